The water spawn rules treat lava as water. VERU checks only that each block is replaceable and liquid, and lava is both, so a three-block lava column passes. DROWNED has the same gap. In dry weather two stacked lava blocks pass. In rain a lava block counts as open space. Its ground check accepts lava as liquid ground. These are water-type parasites, so any lava pool can become a spawn site for them. Water, open rain spaces and solid ground in rain should keep passing as they do now. Lava should never pass.

Both rules in this class report `EParasiteSpawnType.WATER`, but neither ever asks whether the block is water. VERU's `spaceBase` looks at `pos`, `pos.func_177981_b(1)` and `pos.func_177981_b(2)`. Each block must pass `func_76222_j()` and `func_76224_d()` on its material, meaning replaceable and liquid. DROWNED's dry-weather branch asks the same of two blocks. Its rain branch asks only for replaceable. Its `groundBase` accepts any non-air block whose material is liquid, or a solid block while it rains.

In the game's material table, lava is a liquid material and liquid materials are marked replaceable. So every one of those checks is true for lava as well as water. That is the cause. A lava lake in a cave, or a lava fall, meets every condition these rules were written to express for water.

Two concrete cases show it. First, take a VERU candidate where `pos`, `pos+1` and `pos+2` are all lava. Each of the three conditions is false, because the block is both replaceable and liquid, so the code falls through to `return 1`. Second, take DROWNED in dry weather with lava at `pos` and one block up. Both `&&` tests hold and it also returns 1. Under rain the gap is wider: air at `pos` with lava one block up returns 1 through the `checkLight` path, because `checkLight` always returns true. The ground check returns 1 on a lava block in any weather, because the liquid half of the `||` does not depend on the weather.

After the fix I want all four of those cases to give 0. Water columns must still give 1. Under rain, a column of air, or of air and water, must still give 1. Stone ground under rain must still pass, and stone in dry weather must still fail as it does now.

The code suggests three ways to say "water". The obvious one is to compare the material to the water material and nothing else. I am not taking that. It would also reject modded fluids that have their own material, and those pass today. The task is about lava, not about narrowing the rule to vanilla water. Another option is to look at the block rather than the material. That misses modded lava-like blocks that reuse the lava material. So I keep the existing replaceable-and-liquid test and add one exclusion: the material must not be `Material.field_151587_i`, the lava material. This changes the outcome only for lava, which is the edge case at hand.

Because the same test appears in five places, I will add two small private static helpers on the outer class. The nested static rule classes can call them directly. `isWaterSpace` means replaceable, liquid and not lava, and it replaces the three VERU conditions and the two dry-weather DROWNED conditions. `isOpenSpace` means replaceable and not lava, and it replaces the two rain-branch conditions. Putting the lava comparison in one helper means the checks cannot drift apart later. It also turns VERU's repeated two-call `||` lines into a single call.

VERU's conditions are negated. Today the early return fires when the block is not replaceable or not liquid. With the helper it fires when `!isWaterSpace(...)`, which by De Morgan covers the same two failures plus lava. The nested if/else ladder and its `return 0` and `return 1` points stay where they are. The DROWNED branches keep their nesting too, so the unreachable `return 2` behind `checkLight` stays exactly as it is. Only the conditions change.

For `groundBase` I read the material once into a local. If it is lava I return 0 first. Then the existing `||`/`&&` expression runs on that local. The existing comment on operator precedence stays true and stays in place, and I add one line above the early return to explain it. The `func_175623_d` air test still guards the whole block, so air still returns 0 as before. I could instead fold `&& material != lava` into the liquid half of the expression. That would make a line that already needs a comment about precedence even harder to read, so a separate early return is clearer.

The rain branch's comment says open air counts as well as water. That stays true, and I extend it to say lava is still refused. VERU's comment says each block must be "both replaceable and liquid", and DROWNED's dry comment says "replaceable liquid". Both would become incomplete, so both get "other than lava". The header comment at the top of the class describes the VERU and DROWNED rules the same way, so I update it to mention lava in each rule and in the ground check.

The helpers need `Material`, which the file does not import yet. I add `net.minecraft.block.material.Material` next to the existing `IBlockState` import, keeping the alphabetical order of the Minecraft imports.

Nothing public changes. `VERU` and `DROWNED` keep their names and method signatures, and `DSDMain` builds one of each as `IESpawnRule` constants exactly as before. The new helpers are private. `pre`, `init` and `post` are untouched, so the proxy's calls and the merge-table registration behave the same. Blocks above the build limit or below zero still read as air from `func_180495_p`. They are not liquid, so VERU and the dry branch still reject them. In rain they are still open space, just as today.

A test for this should build a tiny world stub, or use a test world, and pin down each rule on fixed columns. VERU should give 1 for three water blocks and 0 for three lava blocks. It should also give 0 for water, water, lava, which checks that the third position is guarded too. DROWNED's `spaceBase` in dry weather should give 1 for two water blocks and 0 for two lava blocks. In rain it should give 1 for two air blocks, 1 for water under air, and 0 for air under lava. `groundBase` should give 1 for water in both weathers, 0 for lava in both, 1 for stone in rain and 0 for stone in dry weather. The rain-with-stone and dry-with-stone cases guard against the early return accidentally changing the precedence of the remaining expression.

One case I am deliberately not handling is flowing lava versus lava source blocks. Both carry the lava material, so both are refused. That is what I want: neither is a place a water parasite should appear.

@@ -1,8 +1,9 @@
 /*
  * Registers this mod's aquatic merge table and aquatic infection values with the SRP Extra add-on
  * during init, and defines two water spawn rules. VERU needs three stacked blocks that are both
- * replaceable and liquid. DROWNED needs two replaceable blocks while it rains, or two replaceable
- * liquid blocks otherwise, and has its own ground check. pre and post do nothing.
+ * replaceable and liquid, other than lava. DROWNED needs two replaceable non-lava blocks while it
+ * rains, or two replaceable liquid non-lava blocks otherwise, and its own ground check rejects
+ * lava. pre and post do nothing.
  */
 package welnovel.srpdeepseadanger.inject;
 
@@ -12,6 +13,7 @@
 import welnovel.srpextra.init.SRPETransform;
 import welnovel.srpextra.util.preset.EParasiteSpawnType;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -34,6 +36,24 @@
 		
 	}
 	
+	/**
+	 * True when the block can hold a water spawn: replaceable, liquid and not lava.
+	 * Lava material is both replaceable and liquid, so it has to be ruled out explicitly.
+	 */
+	private static boolean isWaterSpace(IBlockState state) {
+		Material material = state.func_185904_a();
+		return material.func_76222_j() && material.func_76224_d() && material != Material.field_151587_i;
+	}
+
+	/**
+	 * True when the block is replaceable and not lava; used by the rain rule, where open air
+	 * counts as well as water.
+	 */
+	private static boolean isOpenSpace(IBlockState state) {
+		Material material = state.func_185904_a();
+		return material.func_76222_j() && material != Material.field_151587_i;
+	}
+	
 	public static class VERU implements IESpawnRule{
 		public EParasiteSpawnType getSpawnType(){
 			return EParasiteSpawnType.WATER;
@@ -42,19 +62,19 @@
 		public byte spaceBase(World world, BlockPos pos, byte phase){
 			IBlockState iblockstate1 = world.func_180495_p(pos);
 
-			// Each of pos, pos+1 and pos+2 must be both replaceable and liquid; the first block
-			// that fails makes the result 0.
-			if (!iblockstate1.func_185904_a().func_76222_j() || !iblockstate1.func_185904_a().func_76224_d()) {
+			// Each of pos, pos+1 and pos+2 must be both replaceable and liquid, other than lava;
+			// the first block that fails makes the result 0.
+			if (!isWaterSpace(iblockstate1)) {
 				return 0;
 			} else {
 				iblockstate1 = world.func_180495_p(pos.func_177981_b(1));
 
-				if (!iblockstate1.func_185904_a().func_76222_j() || !iblockstate1.func_185904_a().func_76224_d()) {
+				if (!isWaterSpace(iblockstate1)) {
 					return 0;
 				} else {
 					iblockstate1 = world.func_180495_p(pos.func_177981_b(2));
 
-					if (!iblockstate1.func_185904_a().func_76222_j() || !iblockstate1.func_185904_a().func_76224_d()) {
+					if (!isWaterSpace(iblockstate1)) {
 						return 0;
 					} else {
 						return 1;
@@ -78,15 +98,16 @@
 		
 		public byte spaceBase(World world, BlockPos pos, byte phase) {
 			IBlockState iblockstate1;
-            // While raining, any two replaceable blocks pass, so open air counts as well as water.
+            // While raining, any two replaceable blocks pass, so open air counts as well as water;
+            // lava is still refused.
             if (world.func_72896_J())
             {
                 iblockstate1 = world.func_180495_p(pos);
 
-                if (iblockstate1.func_185904_a().func_76222_j()) {
+                if (isOpenSpace(iblockstate1)) {
                     iblockstate1 = world.func_180495_p(pos.func_177981_b(1));
 
-                    if (iblockstate1.func_185904_a().func_76222_j()) {
+                    if (isOpenSpace(iblockstate1)) {
                         if(checkLight(world, pos, phase)) {
                             return 1;
                         } else {
@@ -97,13 +118,13 @@
             }
             else
             {
-                // In dry weather, both blocks must be replaceable liquid.
+                // In dry weather, both blocks must be replaceable liquid other than lava.
                 iblockstate1 = world.func_180495_p(pos);
 
-                if (iblockstate1.func_185904_a().func_76222_j() && iblockstate1.func_185904_a().func_76224_d()) {
+                if (isWaterSpace(iblockstate1)) {
                     iblockstate1 = world.func_180495_p(pos.func_177981_b(1));
 
-                    if (iblockstate1.func_185904_a().func_76222_j() && iblockstate1.func_185904_a().func_76224_d()) {
+                    if (isWaterSpace(iblockstate1)) {
                         return 1;
                     }
                 }
@@ -113,9 +134,14 @@
 		
 		public byte groundBase(World world, BlockPos pos, byte phase) {
 			if (!world.func_175623_d(pos)) {
+                // Lava is liquid but never counts as ground for an aquatic spawn.
+                Material ground = world.func_180495_p(pos).func_185904_a();
+                if (ground == Material.field_151587_i) {
+                    return 0;
+                }
                 // && binds tighter than ||, so a liquid block passes in any weather while a solid
                 // block passes only while it rains; air has already been rejected above.
-                if (world.func_180495_p(pos).func_185904_a().func_76224_d() || world.func_180495_p(pos).func_185904_a().func_76220_a()
+                if (ground.func_76224_d() || ground.func_76220_a()
                 		&& world.func_72896_J()) {
                     return 1;
                 } else {
